A calendar day cell only gets a proper size when its parent dictates one exactly. With no limit from the parent, as inside a scrolling container, the cell ignores its own text: it collapses to nothing or takes whatever figure the parent passed as a hint. With only an upper limit it fills the space, but its day number can end up off-centre. The cell also reports a measured size with stray bits mixed in. Cells should fill any space they are offered, align their text across all of it, and fall back to text size when unconstrained. Exactly sized cells must keep their size.

The present onMeasure lets the text view measure itself and then overwrites the result by handing widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. Those two ints are not sizes. Each one packs a mode into its top two bits and a size into the rest, while setMeasuredDimension expects a pixel size, optionally with measured-state flags in its top byte. The mode is therefore stored as if it were state, and whatever the text view worked out is thrown away.

This survives because getMeasuredWidth and getMeasuredHeight mask off the top byte. Take an exact width of 100: the spec is 0x40000064, that value goes in whole, and getMeasuredWidth still answers 100. A grid that gives every day an exact share of the row probably never notices. Only getMeasuredWidthAndState or getMeasuredState reveals the leftover 0x40000000, which a wrapping parent may combine into its own measured state. It is not the framework's too-small flag, so it does little harm, but it means nothing and should not be there.

The unspecified mode is where the result is plainly wrong. Its mode bits are zero, so the spec is just the size part, which is either zero or a hint about the parent's space. If the height arrives as unspecified with size 0, the cell becomes 0 pixels tall even though the text view has just computed a sensible height for the day number. If the hint is 300, the cell becomes 300 tall, which nobody asked for. In this mode the view is supposed to pick its own size, and the text measurement is the natural one.

The at-most mode is subtler. With a limit of 300 and a number that needs 40 with no padding, the text view measures itself at 40 and builds its text layout at that width. The spec 0x8000012C is then stored, so the cell ends up 300 wide around a 40-wide layout. Horizontal gravity is applied inside the text layout rather than inside the view, so a centred number in a left-to-right locale is drawn in the first 40 pixels instead of the middle. The box is the one I want; the text inside it was laid out for another.

The smallest repair would be to keep the overwrite and pass getDefaultSize of the measured size and the spec for each axis. That strips the mode bits, fills for exact and at-most, and uses the text size for unspecified. I decide against it because it leaves the at-most case half fixed: the size is still changed after the text layout has been built, so the number stays off-centre. Dropping the override altogether is no better, since an at-most cell would then shrink to its text, and filling the offered space is evidently the intent of these lines.

So I settle the question before the text view measures rather than after. A small helper, fillAvailable, turns an at-most spec into an exact one of the same size and returns every other spec as it came. onMeasure passes both converted specs to super.onMeasure and does nothing further. The text view then builds its layout for the width the cell really gets, and it calls setMeasuredDimension itself with clean values. Measuring still takes a single pass through the superclass, and there is no second size to keep in agreement with the first.

With the same inputs, an exact 100 still gives 100, now without the extra bits. An at-most 300 still gives 300, but the layout is 300 wide too, so a centred number sits in the middle. An unspecified height with size 0 gives the height of the text plus its padding, or the minimum height if that is larger, and a hint of 300 gives that same text height instead of 300.

The two axes are converted independently, which matters because mixed specs are the ordinary case: a cell may well get an exact width and an unspecified height inside something that scrolls vertically. A number wider than an at-most limit is still held to that limit, as it is now. The at-most size can legitimately be 0, and then the cell is 0, since no space was offered.

The signature of onMeasure stays as it is, including its public visibility, in case other code relies on it. What a caller can notice is limited to the unspecified size, the text position under an at-most width, and the cleaner state bits. The description at the top of the class gains a few lines on sizing, because filling under at-most differs from what an ordinary text view does and the reason should be written down.

A test should measure one cell under each of the three modes on both axes. It should check that exact and at-most sizes come back unchanged, that getMeasuredState is 0, and that unspecified yields the same positive size whether the hint is 0 or 300. For the at-most width it should also check that the text layout's width equals the cell width less its horizontal padding; a size check alone passes under the present lines and would miss the misplaced number.

@@ -4,6 +4,10 @@
  * framework call onCreateDrawableState. That method turns the flags into attribute ids and merges
  * them into the inherited state array. Range position and the numeric price state each add at most
  * their own few entries.
+ *
+ * A cell fills whatever space its parent offers, whether that is an exact size or an upper limit.
+ * Only an axis the parent leaves unspecified is sized from the text. The specs are settled before
+ * the text view measures, so the text is always laid out for the size the cell really gets.
  */
 package cyvatix.library.travelsdk.searchform.feature.calendar.view;
 
@@ -83,8 +87,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The text view stores the measured size itself. Enlarging the cell afterwards would leave
+        // the text laid out, and so aligned, for a narrower box than the one it is drawn in.
+        super.onMeasure(fillAvailable(widthMeasureSpec), fillAvailable(heightMeasureSpec));
     }
 
     @Override
@@ -132,4 +137,17 @@
         mergeDrawableStates(drawableState, ArrayUtils.toPrimitiveArray(stateList));
         return drawableState;
     }
+
+    /**
+     * Turns an upper limit into an exact size, so that the cell takes all the space it is offered
+     * instead of shrinking to its text. Exact and unspecified specs are returned as they are; for
+     * an unspecified one the size part is at most a hint, and the text decides.
+     */
+    private static int fillAvailable(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
